Loading EPG groups is fragile when the id data is untidy. A NULL `groupid`, or an id with surrounding blanks such as a padded character column, ends up in the id set as it is. `load` then fails with a NumberFormatException on that single id, and every group in the batch is lost. Any other non-numeric or out-of-range id does the same.

`getAllId` should return only real, trimmed ids. `load` should skip and log an id it cannot turn into a group number, and still return the groups for all other ids. Query failures should keep raising IllegalStateException as they do now.

Today `getAllId` reads each id with `rs.getString("groupid")` and collects the values into a `HashSet`. It does not clean them first. If the column is NULL for some row, the set holds a null element. If the column is a padded character type, or the data simply carries stray spaces, the set holds strings like " 12". `load` then walks the list and calls `Integer.valueOf(id)` directly on each entry. Nothing catches the exception, and the existing comment says so: the whole load stops.

The result is out of proportion to the fault. One bad row in the group table makes `load` throw. The groups already built are discarded, and so are the groups that would come after. The id query and the per-id query are both fine. The weak point is only the string-to-int step between them.

Take the list ["1", "abc", "2"]. Under the present lines, group 1 is queried. Then `Integer.valueOf("abc")` throws NumberFormatException and the caller gets nothing. Under the new lines, "abc" is logged and skipped, and the call returns the groups for 1 and 2. For the id " 12", the present code fails with NumberFormatException for the input " 12". The new `getAllId` already returns "12", and `load` trims again before parsing, so group 12 is queried and loaded. A null from the id query used to reach `load` as a null element and fail there. Now it is left out of the set altogether, and `load` skips a null that a caller passes in directly.

The fix works at two levels. In `getAllId` I trim each value as it is read. The final set is built by a loop that drops null and empty strings. This is the point where the class decides what counts as an id. Duplicates still collapse as before, and an absent list still gives an empty set rather than null. In `load` I parse through a small private helper. It trims again, because callers may pass lists that did not come from `getAllId`. It returns null for a null id. For text that `Integer.valueOf` rejects, including values beyond int range, it logs the id and the parse message and returns null. `load` then continues to the next id.

I considered a different option: catch the NumberFormatException around the whole loop and rethrow it as IllegalStateException. That would match `convert2EpgGroup`. But it would keep the all-or-nothing behaviour, which is the actual problem. A bad id is a data quality issue for that one group, not a broken connection. Skipping it fits how the method already treats ids with no row. Query errors in `convert2EpgGroup` are left alone: they still log and rethrow, because they point to a real database fault rather than one malformed key.

One thing a caller would notice is that `load` no longer throws NumberFormatException for bad ids. It returns a shorter list instead. The other is that `getAllId` no longer hands out null or blank entries. The order of the remaining groups still follows `idList`. The comment on `load` about results missing only ids with no row becomes false, so I update it to mention unparsable ids as well. The comment on the id converter about needing numeric text is also replaced.

I leave the row mapper's `getInt("groupid")` untouched. A NULL there still maps to group 0 in `fatch`. Changing what that streaming path emits is a separate question, and it would alter results that fetch callers probably depend on.

A test should pin down several cases. An id list with a non-numeric entry in the middle still yields the groups on both sides of it. An id with leading or trailing spaces loads the matching group. A null in the list passed to `load` is skipped. `getAllId` returns neither null nor empty strings when the id query produces them. A SQL failure in either query still surfaces as IllegalStateException.

@@ -89,9 +89,11 @@
                 @Override
                 public String convert(final ResultSet rs) throws SQLException
                 {
-                    // Ids are read back as strings, and load later parses each with
-                    // Integer.valueOf, so this column must hold numeric text.
-                    return rs.getString("groupid");
+                    // Ids are read back as strings and trimmed, since a padded character
+                    // column would otherwise keep blanks that load cannot parse. A NULL
+                    // groupid comes back as null and is dropped before the set is built.
+                    String groupId = rs.getString("groupid");
+                    return groupId == null ? null : groupId.trim();
                 }
             }, selectSql, new JdbcQueryHelper.ParameterSetter()
             {
@@ -112,20 +114,35 @@
         if(logger.isDebugEnable()){
             logger.debug("Exit func[EpgGroupConverter.getAllId]");
         }
-        // Duplicate group ids collapse into one entry.
-        return idList != null && !idList.isEmpty() ? new HashSet<String>(idList) : new HashSet<String>();
+        // Duplicate group ids collapse into one entry, and NULL or blank ids are left out.
+        Set<String> ids = new HashSet<String>();
+        if (idList != null)
+        {
+            for (String id : idList)
+            {
+                if (id != null && id.length() > 0)
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
     public List<EpgGroup> load(List<String> idList, Connection conn) {
-        // Results keep the order of idList, minus ids that have no row.
+        // Results keep the order of idList, minus ids that have no row or cannot be parsed.
         List<EpgGroup> epgGroups = new ArrayList<EpgGroup>();
         EpgGroup epgGroup;
         for (String id : idList)
         {
-            // Integer.valueOf throws NumberFormatException for a non-numeric id. Nothing here
-            // catches it, so the whole load stops.
-            epgGroup = convert2EpgGroup(Integer.valueOf(id), conn);
+            // A null or non-numeric id is skipped so the remaining groups still load.
+            Integer groupId = parseGroupId(id);
+            if (groupId == null)
+            {
+                continue;
+            }
+            epgGroup = convert2EpgGroup(groupId.intValue(), conn);
             if (epgGroup != null)
             {
                 epgGroups.add(epgGroup);
@@ -133,6 +150,23 @@
         }
 
         return epgGroups;
+    }
+
+    /**
+     * Parses a trimmed group id. Returns null for a null id, and logs and returns null for an
+     * id that is not a valid int.
+     */
+    private static Integer parseGroupId(String id)
+    {
+        try
+        {
+            return id == null ? null : Integer.valueOf(id.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            logger.error("Skip invalid epg group id[" + id + "]: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
